A photo in the template and long-picture editors can't take back a filter or adjustment choice. Each choice replaces the photo's edit state, and the earlier state is thrown away. The only way back is to pick the old filter again, or to rebuild the adjustment by hand. Users expect undo and redo for these choices. The photo should remember the states its filter and adjustment edits replaced, up to a fixed limit so memory stays bounded. It should then step back and forward through them and say whether either step is possible. Crop and mosaic file changes stay out of scope.

Right now every edit goes through one assignment. setFilter writes `state = state.applyAdjust(context, filter, setPosition)` and setAdjustFilter writes `state = state.applyEffect(context, layerList)`. The comment above the first one says the returned state replaces the old one. That is exactly why undo is impossible: once the assignment runs, nothing refers to the previous EditState any more. Because each edit already produces a fresh state instead of mutating the old one, undo is cheap. I only have to keep the old references instead of dropping them.

The shape is two deques of EditState held by the photo. One holds states to go back to, newest first, and the other holds states that undo stepped away from, for redo. A new edit pushes the current state onto the undo side and clears the redo side, as users expect. Undo pops from the undo side, pushes the current state onto redo and makes the popped one current. Redo does the mirror image. Both return false when there is nothing to step to. canUndo and canRedo let the editor grey out its buttons.

I want one place where a state change is recorded, not two copies of the push-and-clear logic in setFilter and setAdjustFilter. So I route both through a protected replaceState method. It is protected rather than private because `state` itself is protected. PicSewPhoto reads `state.getRotation()`, so it probably changes rotation through the state too, and subclasses that assign `state` directly would bypass the history. Whether they do still has to be checked. If they do, they can move to replaceState later without further changes here. I leave the field protected and do not touch subclasses, so nothing that compiles today stops compiling.

I considered a simpler alternative: one "previous state" field for a single-step undo. It is smaller, but it breaks as soon as someone tries two filters in a row and wants to get back to the original. A list of states is barely more code. I also considered keeping the history inside EditState. But EditState comes from another package and is shared with other editors. Per-photo history belongs with the photo that owns the current state.

Memory is the real edge case. An EditState may hold an EditLayerList of adjustments, and each stored state keeps it alive. So the undo side is capped: when it grows past a fixed count of 20, the oldest entry is dropped from the tail. The redo side needs no separate cap. It only ever fills from undo, so the two together never hold more than the undo side could. A redo also moves one state back onto the undo side after an undo removed one, so it cannot push the undo side past the cap.

A second edge case is an edit that changes nothing. If applyAdjust or applyEffect hands back the same instance it was called on, recording it would create an undo step that visibly does nothing. It would also wipe the redo side for no reason. replaceState therefore compares references and returns early when the next state is the current one. Reference equality is right here: a different instance with equal content is still a new state as far as this class knows.

Here is a concrete case. Start with the state S0 made in the constructor, choose filter A (state S1), then filter B (state S2). Today getFilter returns B, S1 and S0 are unreachable, and there is no way back. With the change, the undo side holds S1 then S0, and one undo makes S1 current again. getFilter then answers A through `state.getSecondaryAdjust()`, getFilterSetPosition gives A's category, and the redo side holds S2. Choosing filter C at that point records S1, clears S2 from redo, and leaves canRedo false.

A second case exercises the limit. Starting from S0, 21 filter edits produce S1 through S21. After the 21st push the undo side would hold 21 states, so S0 falls off the tail. Twenty undos then reach S1 and the twenty-first returns false with S1 still current. Before the change, none of those undos existed, and the first edit already lost S0.

Nothing about decoding needs to change. decodeEdited ends with `state.apply(bitmap)`, so it always draws whichever state is current. After an undo, the next decode from PicSewPhoto or TemplatePhoto shows the earlier look with no extra call. readBounds and realPath are untouched. A crop or mosaic still replaces the file through setRealPath and is not part of this history, which matches the task's scope. The comments need mending where they describe states being replaced and lost: the header comment, the class javadoc and the comment in setFilter. I also need the java.util imports for ArrayDeque and Deque.

A test should pin down several behaviours. Undo and redo on a fresh photo return false and leave the state alone. Two filter edits followed by undo bring back the first filter and its set position, and redo restores the second. A new edit after an undo empties the redo side. An edit whose call returns the identical state records nothing. After more edits than the cap, only the newest 20 earlier states can be reached. The last check matters most, because an off-by-one in the size comparison would silently keep one state too many or too few.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-photo editing in several editors. It keeps the photo, the path currently read
  * (which starts as the photo's own path), and an EditState that every edit replaces with the state
- * the edit call returns. Subclasses read the file's size with readBounds, pick the side that
+ * the edit call returns; the replaced states are kept, up to a limit, for undo and redo. Subclasses
+ * read the file's size with readBounds, pick the side that
  * matters, and call decodeEdited, which decodes a downscaled bitmap and lets the state draw the
  * edits on it.
  */
@@ -15,16 +16,26 @@
 import app.media.gpu.render.image.base.Filter;
 import app.resid.edit.state.EditState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * One photo of an editor that edits each of its photos alone (template, long-picture stitch): the
  * photo, the file it is read from now (a crop or a mosaic writes a new one), and its edits held in
- * an {@link EditState}. Each edit makes a new state.
+ * an {@link EditState}. Each edit makes a new state; the states it replaces are kept so the filter
+ * and adjustment edits can be undone and redone. The file path is not part of that history.
  */
 public abstract class EditedPhoto {
 
     private final Photo photo;
+    /** How many earlier states undo can step back through; past this the oldest is dropped. */
+    private static final int MAX_HISTORY = 20;
+
     private String realPath;
     protected EditState state;
+    // States replaced by edits, newest first, and states undo stepped away from, for redo.
+    private final Deque<EditState> undoStates = new ArrayDeque<>();
+    private final Deque<EditState> redoStates = new ArrayDeque<>();
 
     protected EditedPhoto(Context context, Photo photo) {
         this.photo = photo;
@@ -52,8 +63,8 @@
 
     /** Chooses the filter, from the filter category at setPosition. */
     public void setFilter(Context context, Filter filter, int setPosition) {
-        // The returned state replaces the old one; keeping the old reference would lose the edit.
-        state = state.applyAdjust(context, filter, setPosition);
+        // The returned state replaces the old one, which is kept so the edit can be undone.
+        replaceState(state.applyAdjust(context, filter, setPosition));
     }
 
     public int getFilterSetPosition() {
@@ -66,7 +77,55 @@
     }
 
     public void setAdjustFilter(Context context, EditLayerList layerList) {
-        state = state.applyEffect(context, layerList);
+        replaceState(state.applyEffect(context, layerList));
+    }
+
+    /** Whether there is an earlier state to go back to. */
+    public boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /** Whether an undone state can be brought back. */
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /** Goes back to the state before the last edit; false when there is none. */
+    public boolean undo() {
+        EditState previous = undoStates.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        redoStates.addFirst(state);
+        state = previous;
+        return true;
+    }
+
+    /** Brings back the state the last undo left; false when there is none. */
+    public boolean redo() {
+        EditState next = redoStates.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        undoStates.addFirst(state);
+        state = next;
+        return true;
+    }
+
+    /**
+     * Makes next the current state, keeping the old one for undo and dropping what redo could
+     * bring back. An edit that returns the same state changes nothing and is not recorded.
+     */
+    protected void replaceState(EditState next) {
+        if (next == state) {
+            return;
+        }
+        undoStates.addFirst(state);
+        if (undoStates.size() > MAX_HISTORY) {
+            undoStates.removeLast();
+        }
+        redoStates.clear();
+        state = next;
     }
 
     /** The size of the file, read without decoding it. */
